On the user-centre screen, tapping "bind phone" or "change password" several times in quick succession stacks several copies of the same screen in the container. The user then has to back out of each copy, and several bind-phone screens can run at once. Each entry should open only one screen at a time, no matter how fast it is tapped. Opening it again later, after that screen has gone, must still work.

Today `onClick` reacts to every tap on `bindLayout` or `modifyLayout` by building a new fragment and calling `add(containerView.getId(), fragment).commit()`. Nothing checks whether the same screen is already in the container, and nothing stops a second tap. The header comment says so openly: there is no debounce. Because `add` keeps the user-centre fragment alive underneath, its rows stay clickable until the new screen is drawn. `commit()` is also asynchronous, so a double tap runs both click handlers before the first transaction has done anything.

I want each entry to open at most once, and the fragment manager can already tell me that. I will give each added fragment a fixed tag through the three-argument `add`, and look that tag up with `findFragmentByTag` before adding. A time-based debounce is the other option. It guesses at a delay and still allows a duplicate after the delay has passed if the first screen is still open. The tag check ties the rule to what is really in the container. Because of the asynchronous commit, a plain lookup would miss a fragment whose transaction is still pending. So the helper first calls `executePendingTransactions()` on the activity's support fragment manager, which is safe here on the main thread outside any transaction.

Both branches repeat the same lookup of the "lwsdk" layout and its "container" child, so I move that, the check and the commit into one private helper that takes the fragment and its tag. The bind branch still builds its bundle with "iS_FINISH" set to false and passes it as arguments. The password branch still adds a plain `JyModifyPsdFragment`. Both still use `add`, not `replace`, so the existing comments about keeping this fragment underneath stay true. I move them next to the helper calls. The new imports are `android.support.v4.app.Fragment` and `FragmentManager`. This is the same support library that `getSupportFragmentManager()` already comes from. The header comment's last sentence becomes false, so I rewrite it.

For example, take two taps on the bind row within a few milliseconds. Today they give two `JyBindMobileFragment` instances stacked in the container. With the check, the second tap flushes the first transaction, finds the fragment tagged for bind-phone and returns, so there is one instance. When the bind screen later removes itself, which it probably does on its own back or close, the tag lookup returns null and a new tap opens it again. That still has to be checked against how those fragments leave the container. If one of them only hides itself, the entry would stay blocked.

Tapping bind and then password quickly still opens both, since they have different tags. That is a separate request, not a duplicate. The back and close icons are unchanged and still finish the activity. A test should tap one row twice before the main looper runs and assert exactly one fragment with that tag. It should then remove that fragment, tap again, and assert a fresh one is added.

@@ -1,13 +1,15 @@
 /*
  * Shows the user-centre screen with the current account name, a version label and two entries.
  * Phone binding and password change each open on top of this fragment in the shared container,
- * while the back and close icons end the whole hosting activity. Click handling has no debounce,
- * so quick repeated taps can add the same fragment more than once.
+ * while the back and close icons end the whole hosting activity. Each entry opens at most one
+ * screen at a time, so quick repeated taps do not stack copies of the same fragment.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,17 +83,26 @@
             // in its arguments.
             bundle.putBoolean("iS_FINISH", false);
             fragment.setArguments(bundle);
-            View v = CustomResourceMgmt.getInstance(getActivity()).getLayout("lwsdk");
-            View containerView = v.findViewWithTag("container");
             // add keeps this fragment alive in the container under the new one, unlike the replace
             // used when leaving registration.
-            getActivity().getSupportFragmentManager().beginTransaction().add(containerView.getId(), fragment).commit();
+            addOnTop(fragment, "jy_users_bind_mobile");
         } else if (view == modifyLayout) {
-            JyModifyPsdFragment fragment = new JyModifyPsdFragment();
-            View v = CustomResourceMgmt.getInstance(getActivity()).getLayout("lwsdk");
-            View containerView = v.findViewWithTag("container");
             // Also added on top, so leaving the password screen can expose this fragment again.
-            getActivity().getSupportFragmentManager().beginTransaction().add(containerView.getId(), fragment).commit();
+            addOnTop(new JyModifyPsdFragment(), "jy_users_modify_psd");
         }
     }
+
+    // Adds the fragment on top of this one in the shared container, unless a fragment with the
+    // same tag is already there, so repeated taps open each entry only once.
+    private void addOnTop(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Run transactions committed by earlier taps first, so their fragments can be found.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        View v = CustomResourceMgmt.getInstance(getActivity()).getLayout("lwsdk");
+        View containerView = v.findViewWithTag("container");
+        fragmentManager.beginTransaction().add(containerView.getId(), fragment, tag).commit();
+    }
 }
